Scrolling the quest board does composition work for every pixel of movement, because the backdrop's darkness is worked out while the host content composes. Scrolling should only update how dark the backdrop is drawn and should not recompose the content around it. The dimming must look as it does now: clear at the top, darkening with the offset, capped at half opacity.

The SceneHost branch calls `$scrollState.getValue()` directly in its body to compute `dimAlpha`. That is a snapshot read during composition, so each new scroll offset invalidates this scope and the body runs again. During a fling that means once per frame. The cost probably goes beyond the backdrop, because the board content set up just after it is a mode 0 instance carrying every captured value. If a fresh instance is handed over on each pass, the whole board is likely to recompose as well, all for one changing opacity.

The offset only matters when the backdrop is drawn, so I want to read it there. A `graphicsLayer` block runs outside composition and observes the state it reads, so a changed offset updates the layer's alpha and leaves this scope alone. I considered wrapping the alpha in a derived state, but it would still change at nearly every offset below the cap, so composition would run almost as often. Rounding the alpha into steps would cut the count but make the dimming visibly jump.

The block has to be remembered, keyed on the scroll state. Otherwise any unrelated recomposition would build a new lambda and make the modifier unequal. The layer goes ahead of the fill in the modifier chain so that it wraps the fill, and the fill colour goes through the same call as now with 1.0F in place of `dimAlpha`. The layer's alpha then supplies all of the fade, and the two don't multiply into something darker or lighter. The division by 1400.0F and the clamp to 0.0F and 0.5F move into the block unchanged.

At an offset of 350, the present lines compose a backdrop coloured with alpha 0.25; the new ones draw a fully opaque fill through a layer at 0.25, which gives the same blend. At 2100 the quotient is 1.5 and both clamp to 0.5. The case that differs in structure is 0: today the backdrop isn't emitted at all, whereas now it stays in the tree with a layer alpha of 0 and shows nothing. Keeping the `dimAlpha > 0.0F` test would put the state read back into composition, so I accept one permanent, invisible node. A partly transparent layer may cost an offscreen pass, but for a single plain fill that should be far cheaper than recomposing.

The field comment on `$scrollState` should say where mode 1 now reads the value, since moving that read back into the body would quietly undo the gain. A test should count compositions of the host content while the offset goes from 0 to 350 and expect no extra ones, then compare the drawn backdrop at 0, 350 and beyond 700 with the present look. It still has to be checked that nothing else in the board reads the offset during composition.

@@ -55,8 +55,9 @@
     // 0: board column inside BoxWithConstraints, otherwise: SceneHost content
     public final int mode;
     /**
-     * Read by both modes: mode 1 divides its value to get the backdrop alpha, and mode 0 hands it
-     * to scrollWith so the column scrolls with it.
+     * Used by both modes: mode 1 divides its value to get the backdrop alpha, and mode 0 hands it
+     * to scrollWith so the column scrolls with it. Mode 1 reads the value only inside a graphics
+     * layer block; reading it in the body would recompose the host content on every scroll step.
      */
     public final androidx.compose.foundation.ScrollState $scrollState;
     /**
@@ -573,17 +574,30 @@
                             ComposerKt.traceEventStart(1724602708, changedFlags, -1,
                                     "global.tar.greatsage.ui.screens.system.SystemWorldBoard.<anonymous> (WorldBoard.kt:206)");
                         }
-                        // Backdrop darkens with the scroll offset, capped at half opacity
-                        float dimAlpha = kotlin.ranges.RangesKt.coerceIn($scrollState.getValue() / 1400.0F, 0.0F, 0.5F);
-                        // Worked values: a scroll of 350 gives 0.25, and 700 or more gives 0.5. At
-                        // 0 the backdrop is not drawn, but the group is still started and ended,
-                        // so the slot table keeps the same shape.
+                        // Backdrop darkens with the scroll offset, capped at half opacity. The
+                        // offset is read in the layer block, not here, so scrolling updates the
+                        // layer without recomposing this body.
+                        androidx.compose.foundation.ScrollState scrollState = $scrollState;
                         composer.startReplaceGroup(1894571900);
-                        if (dimAlpha > 0.0F) {
-                            e0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f),
-                                    G0.v_2.c(G0.v_2.b, dimAlpha), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
+                        boolean scrollStateChanged = composer.changed(scrollState);
+                        Object remembered = composer.rememberedValue();
+                        if (scrollStateChanged || remembered == Composer.Companion.getEmpty()) {
+                            // Worked values: a scroll of 350 gives 0.25, and 700 or more gives
+                            // 0.5. At 0 the layer is fully transparent.
+                            remembered = (Function1) layer -> {
+                                ((androidx.compose.ui.graphics.GraphicsLayerScope) layer).setAlpha(
+                                        kotlin.ranges.RangesKt.coerceIn(scrollState.getValue() / 1400.0F, 0.0F, 0.5F));
+                                return Unit.INSTANCE;
+                            };
+                            composer.updateRememberedValue(remembered);
                         }
                         composer.endReplaceGroup();
+                        // The layer wraps the fill, which is opaque itself, so the layer alpha
+                        // alone sets how dark the backdrop is.
+                        androidx.compose.ui.Modifier dimLayer = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(
+                                androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), (Function1) remembered);
+                        e0.r_2.a(androidx.compose.foundation.a_2.b(dimLayer, G0.v_2.c(G0.v_2.b, 1.0F),
+                                androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
                         Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                         // Board content is a mode 0 instance carrying every captured value,
                         // remembered under the same key that mode 0 traces with; passing State
